The document list adapter's getView does everything inline: it looks up the four row TextViews, chooses and starts the slide-in animation, updates the last bound position, and copies four fields onto the screen. That makes the method hard to scan, and the knowledge of which view shows which field sits far from the ViewHolder that owns those views. Please restructure the adapter so row lookup and binding belong with the holder and the animation choice stands on its own. Rows must look, fill and animate exactly as they do now, and the constructor callers use must stay unchanged.

Today getView carries three separate concerns in one body. When convertView is null it inflates document_row_item, creates an empty ViewHolder and assigns its four fields with four findViewById calls (textDocType, textClient, textSubClient, textRowCount) before storing the holder with setTag. It then loads either up_from_bottom or down_from_top, starts it on the row, and records lastPosition. Finally it calls setText four times through viewHolder to copy the document type, client name, sub-client name and row count from the DocumentDataModel.

The ViewHolder is a bare bag of four mutable fields. Everything it knows about the row layout lives in getView: which id maps to which field is written in the inflation branch, and which model getter feeds which field is written at the bottom. Anyone changing the row layout has to edit two spots in getView that are separated by the animation code, and nothing ties those spots to the holder they fill. That scattering is the awkwardness I want to fix.

The natural home for the id lookups is a ViewHolder constructor taking the inflated row, and the natural home for the four setText calls is a bind method taking the DocumentDataModel. Once the constructor assigns every field, the fields can be final, which also documents that a holder never changes which views it points at after creation. The comment explaining why getRowCount must stay a String moves with the setText it describes, so it still sits next to the call it warns about.

The animation block is the other piece to pull out. It reads and writes lastPosition and loads a resource, but it has nothing to do with binding data. A private animateRow(View, int) method keeps the direction rule, the startAnimation call and the lastPosition update together, and the existing comment about 5 after 4 versus 3 after 5 goes with it. I keep loading the animation through mContext, exactly as now, rather than switching to getContext(); the two are the same Context object from the constructor, but there is no reason to change which one this call uses, and mContext is package-visible, so other classes in the package may read it and it stays.

I considered a different split: a single helper that both fetches or creates the holder and returns it, hiding the null check entirely. That would shrink getView further, but it would have to hand back both the possibly new convertView and the holder, which in Java means either a second return channel or re-reading the tag. Keeping the null check in getView, now only four statements long in the inflation branch, is simpler and leaves the recycling rule visible where readers expect it.

Order matters and must not shift. Today the animation starts and lastPosition updates before any text is set, and the row is returned afterwards. The new getView calls animateRow before viewHolder.bind, and returns convertView last, so the sequence is the same. The inflation still uses LayoutInflater.from(getContext()) with parent and false, and setTag still happens only on a freshly inflated row, so a recycled row reads the same holder back through getTag.

An example under both versions: with lastPosition at 4, binding position 5 gives 5 > 4, so up_from_bottom is loaded and lastPosition becomes 5; binding position 3 next gives 3 > 5 false, so down_from_top is loaded and lastPosition becomes 3. The new animateRow evaluates the identical expression on the same field, so it yields the same two resources and leaves lastPosition at 3. For the very first row, position 0 against the initial -1 still counts as a move down the list, matching the field's comment.

A second example for the binding: a model whose getRowCount returns "12" puts "12" into textRowCount today via viewHolder.txtRowCount.setText, and after the restructuring bind does the same call on the same view, so the text shown is unchanged. The other three fields follow the same mapping they have now.

Callers are unaffected. DocumentListActivity builds the adapter with new DocumentAdapter(dataModels, getApplicationContext()), and the constructor, dataSet and mContext are untouched. ViewHolder and the new animateRow are private, so nothing outside the class can observe the change. The class header comment describes getView as keeping TextViews in a ViewHolder and choosing an animation direction; I adjust it so it says the holder now finds and fills its own views and that a separate method picks the direction, and I extend the ViewHolder comment to mention binding.

For tests, a Robolectric-style check should pin down that getView with a null convertView returns a row whose four TextViews show the model's four strings, that passing that same row back as convertView with a different model reuses the holder from the tag and shows the new strings, and that binding positions 4, 5 and 3 in turn leaves lastPosition at 3 with the animation started on the returned view each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DocumentDataModel rows to document_row_item views, showing document type,
  * client, sub-client and row count. getView inflates a row only when no recycled view is offered
- * and keeps its TextViews in a ViewHolder on the view's tag. It also animates each bound row in a
- * direction chosen by comparing its position with lastPosition.
+ * and keeps its TextViews in a ViewHolder on the view's tag; the holder finds and fills its own
+ * views. animateRow slides each bound row in a direction chosen by comparing its position with
+ * lastPosition.
  */
 package lv.lannonix.common;
 
@@ -29,14 +30,30 @@
     Context mContext;
 
     /**
-     * Caches the four TextViews of one row so a recycled view skips findViewById; it is stored
-     * with setTag and read back with getTag.
+     * Caches the four TextViews of one row so a recycled view skips findViewById, and fills them
+     * from a DocumentDataModel; it is stored with setTag and read back with getTag.
      */
     private static class ViewHolder {
-        TextView txtDocumentType;
-        TextView txtClientName;
-        TextView txtSubClientName;
-        TextView txtRowCount;
+        final TextView txtDocumentType;
+        final TextView txtClientName;
+        final TextView txtSubClientName;
+        final TextView txtRowCount;
+
+        ViewHolder(View row) {
+            txtDocumentType = row.findViewById(R.id.textDocType);
+            txtClientName = row.findViewById(R.id.textClient);
+            txtSubClientName = row.findViewById(R.id.textSubClient);
+            txtRowCount = row.findViewById(R.id.textRowCount);
+        }
+
+        void bind(DocumentDataModel dataModel) {
+            txtDocumentType.setText(dataModel.getDocumentType());
+            txtClientName.setText(dataModel.getClientName());
+            txtSubClientName.setText(dataModel.getSubClientName());
+            // getRowCount returns a String, so setText shows it as text; an int here would be
+            // looked up as a string resource id.
+            txtRowCount.setText(dataModel.getRowCount());
+        }
     }
 
     public DocumentAdapter(ArrayList<DocumentDataModel> data, Context context) {
@@ -59,34 +76,31 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.document_row_item, parent, false);
-            viewHolder.txtDocumentType = convertView.findViewById(R.id.textDocType);
-            viewHolder.txtClientName = convertView.findViewById(R.id.textClient);
-            viewHolder.txtSubClientName = convertView.findViewById(R.id.textSubClient);
-            viewHolder.txtRowCount = convertView.findViewById(R.id.textRowCount);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A row past the last bound one, e.g. 5 after 4, uses up_from_bottom; an earlier one, e.g.
-        // 3 after 5, uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
-        lastPosition = position;
+        animateRow(convertView, position);
 
-        viewHolder.txtDocumentType.setText(dataModel.getDocumentType());
-        viewHolder.txtClientName.setText(dataModel.getClientName());
-        viewHolder.txtSubClientName.setText(dataModel.getSubClientName());
-        // getRowCount returns a String, so setText shows it as text; an int here would be looked
-        // up as a string resource id.
-        viewHolder.txtRowCount.setText(dataModel.getRowCount());
+        viewHolder.bind(dataModel);
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Starts the slide-in animation for a bound row and records its position in lastPosition.
+     */
+    private void animateRow(View row, int position) {
+        // A row past the last bound one, e.g. 5 after 4, uses up_from_bottom; an earlier one, e.g.
+        // 3 after 5, uses down_from_top.
+        int animationId = (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top;
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+        row.startAnimation(animation);
+        lastPosition = position;
+    }
+
 }
